The unpaid order page forgets the user's choices too easily. Every time it comes back to the foreground it reloads the pay ways and snaps the selection back to the first entry, even if the user had picked another one, so the pay button may charge a method the user did not choose. Likewise, if the page is recreated, for example after a rotation or after the system reclaimed it while the coupon page was open, the coupon picked there is replaced by the order's default coupon. The page should keep both picks while they remain valid.

Two pieces of state on this page come from the user: the pay way tapped in the list and the coupon returned by the coupon page. Neither survives the page's own refresh cycle well, and I want both to hold for as long as the server still accepts them.

Pay ways first. onResume calls presenter.loadPayWays() on every run, not only the first. The answer arrives in showPayWays, which today sets selectedPayId to payWayInfos.get(0).mPayId and builds a fresh PayWayAdapter whose selectedIndex starts at -1. With -1 the adapter checks only the first row. Take a list with ids 134 and 140. The user taps 140 at position 1, and the presenter probably confirms it through selectPayWay(1, 140). The user then opens the coupon page and comes back. onResume reloads the pay ways, and showPayWays resets selectedPayId to 134 with the check on row 0. The pay button would now send 134.

The coupon has a similar problem. showOrderInfo copies info.mCouponId into couponId. onActivityResult writes the coupon page's pick into that same field. In the normal flow this is fine, because the later onResume sends couponId in the refresh request. But if the activity is recreated while the coupon page is open, onCreate runs again with hasRequested false. onActivityResult sets couponId to the pick, and the first onResume calls queryOrder. The order answer then overwrites couponId with the order's default coupon. The pick is lost, and nothing asks the server to price the order with it. The same loss happens after a plain rotation once the pick has been applied, because the fresh instance queries the order again.

For pay ways, the fix is for showPayWays to tell a default apart from a user choice. I keep a flag, hasChosenPayWay, that selectPayWay sets. selectPayWay is probably only called by the presenter in answer to a row tap, so the flag means the user chose this pay way. When the flag is set, showPayWays looks for selectedPayId in the new list. If it finds it, the id stays and the adapter gets setSelectedIndex at that position, so the check mark follows. If it is gone, the flag drops and the old first-entry default applies. In the example, the reload keeps 140 and checks row 1. If the reloaded list were just 134, the page falls back to 134 with the check on row 0, exactly as today.

I considered only moving the loadPayWays call so it runs on the first resume alone. That would hide the reset but also stop the list from picking up server-side changes. The comment on onResume notes that the reload runs on every resume, not only the first, so I leave it alone.

For coupons, I keep the user's pick in its own field, chosenCouponId, apart from couponId. couponId goes on mirroring whatever order info is on screen, so the pay button always pays with the coupon whose amounts the user sees. chosenCouponId is the user's preference. onActivityResult stores a non-empty returned id there and still sets couponId as it does now. An empty or missing id records no preference.

showOrderInfo then reconciles the two. If a pick exists and differs from info.mCouponId, the page has not yet asked for it, so it calls the same refresh that onResume uses, requestPay(oid, pick, "", 2, -1, "", false), and marks that it has asked. If it differs again after asking, the server has probably turned the coupon down, so the preference is dropped and the order's coupon stands. If the pick matches, nothing happens and the preference is kept, so a later recreation can reapply it.

The "already asked" flag matters because that refresh probably comes back through showOrderInfo. Without the flag, a server that keeps answering with another coupon would cause a request loop. I also set this flag in onResume's refresh branch whenever a pick exists, because that refresh already carries couponId, which equals the pick just after onActivityResult. This keeps the non-recreated flow as it is today: pick B, resume, refresh with B. If the answer is B, nothing more happens. If the answer is A, the page accepts A, as it does now, and sends no second request.

A recreated page behaves differently. Say the order's default coupon is A and the user picked B. Today the first resume queries the order, and couponId ends as A for good. With the new lines, the query answer A meets a pick B and a cleared flag, so the page requests once with B. couponId shows A until the B answer arrives, and then becomes B. While that request is in flight, a tap on the pay button pays with A. That matches the amounts still on screen, and I accept it.

To survive recreation the picks must also be saved. The order id and order type need no saving: getIntent() returns the redelivered intent, so onCreate recovers both as it does now. I add onSaveInstanceState, which writes chosenCouponId when set, and selectedPayId only when hasChosenPayWay is true. Two private keys keep them apart from the public extras. onCreate reads them back before the empty-oid check. The presence of the pay way key restores hasChosenPayWay along with the id, so showPayWays keeps the pick when the reloaded list arrives. I don't save the "already asked" flag or hasRequested. A fresh instance must query the order again to fill its views, and it should make its one coupon request again.

The edge cases come from the adapter's check-mark rules. When the kept pay way is the -1357 balance entry, the adapter now has a real selectedIndex, so the mark shows on that row. That is the same as what selectPayWay already produces today. An empty list still fails on get(0), as now, since that is only reached when nothing is kept. A null or empty coupon id from the coupon page clears the preference instead of being stored as one.

A few comments need updating. The one on selectedPayId no longer holds, since showPayWays can now keep the chosen id, so I rewrite it. The comment in showPayWays that says the list must hold an entry stays true only for the fallback path, so I reword it. The coupon-tap comment about the URL carrying the info's coupon id stays true, because couponId and info still agree.

A test should pin down several cases. showPayWays after selectPayWay(1, 140) with ids 134 and 140 keeps 140 and selected index 1. With only 134 it falls back to 134. Without any selectPayWay it takes the first entry. For coupons, a recreated instance whose first order answer differs from the saved pick issues exactly one extra requestPay with the pick. A second differing answer drops the pick with no further request. A resume after an ordinary coupon pick issues no request beyond today's refresh.

@@ -71,6 +71,12 @@
      * instead.
      */
     private static final int REQUEST_CODE_DEFAULT = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps the user's coupon and pay way picks; the order id
+     * and type come back with the redelivered intent.
+     */
+    private static final String STATE_CHOSEN_COUPON_ID = "state_chosen_coupon_id";
+    private static final String STATE_CHOSEN_PAY_ID = "state_chosen_pay_id";
 
     private OverduePayPresenter presenter;
     private String oid;
@@ -83,10 +89,25 @@
     private PayWayAdapter payWayAdapter;
     private Button payButton;
     /**
-     * Pay id the pay button sends; showPayWays sets it to the first pay way and selectPayWay
-     * changes it.
+     * Pay id the pay button sends; selectPayWay changes it, and showPayWays keeps it while the
+     * user's pick is still listed, otherwise sets it to the first pay way.
      */
     private int selectedPayId;
+    /**
+     * Whether selectedPayId comes from the user through selectPayWay rather than the first-row
+     * default; only then does showPayWays keep it across reloads.
+     */
+    private boolean hasChosenPayWay = false;
+    /**
+     * Coupon id returned by the coupon page; null while the user has picked none. Unlike couponId
+     * it is not overwritten by showOrderInfo, so the pick outlives a fresh order query.
+     */
+    private String chosenCouponId;
+    /**
+     * Set once a request carrying chosenCouponId has gone out, so an answer with another coupon
+     * drops the pick instead of asking again.
+     */
+    private boolean chosenCouponRequested = false;
     private TextView itemNameText;
     private TextView balanceHintText;
     private RelativeLayout couponLayout;
@@ -130,6 +151,15 @@
                 orderType = overdueParam.overdueOrderType;
             }
         }
+        // A recreated page gets back the coupon and pay way the user picked before it was torn
+        // down; showOrderInfo and showPayWays apply them once the presenter answers.
+        if (savedInstanceState != null) {
+            chosenCouponId = savedInstanceState.getString(STATE_CHOSEN_COUPON_ID);
+            if (savedInstanceState.containsKey(STATE_CHOSEN_PAY_ID)) {
+                selectedPayId = savedInstanceState.getInt(STATE_CHOSEN_PAY_ID);
+                hasChosenPayWay = true;
+            }
+        }
         // Without an order id the page closes before the views or the presenter exist.
         if (TextUtils.isEmpty(oid)) {
             finish();
@@ -150,6 +180,11 @@
             presenter.queryOrder(oid);
         } else {
             // 重新加载
+            // This refresh already carries the user's coupon pick, so showOrderInfo does not ask
+            // for it again.
+            if (chosenCouponId != null) {
+                chosenCouponRequested = true;
+            }
             presenter.requestPay(oid, couponId, "", 2, -1, "", false);
         }
         // Runs on every resume, not only the first.
@@ -162,6 +197,19 @@
         // presenter stays null when onCreate finished early for a missing order id.
         if (presenter != null) {
             presenter.onDestroy();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order id and type come back from the redelivered intent; only the user's picks need
+        // keeping here.
+        if (chosenCouponId != null) {
+            outState.putString(STATE_CHOSEN_COUPON_ID, chosenCouponId);
+        }
+        if (hasChosenPayWay) {
+            outState.putInt(STATE_CHOSEN_PAY_ID, selectedPayId);
         }
     }
 
@@ -217,6 +265,18 @@
     public void showOrderInfo(final OverduePayOrderInfo info) {
         findViewById(R.id.scroll_view).setVisibility(View.VISIBLE);
         payButton.setVisibility(View.VISIBLE);
+        // couponId always follows the shown order, so the pay button pays what is on screen. When
+        // the user's pick differs, the payment is asked for once more with the pick, as the resume
+        // refresh does; a second differing answer means the pick was not accepted and it is
+        // dropped.
+        if (chosenCouponId != null && !TextUtils.equals(chosenCouponId, info.mCouponId)) {
+            if (!chosenCouponRequested) {
+                chosenCouponRequested = true;
+                presenter.requestPay(oid, chosenCouponId, "", 2, -1, "", false);
+            } else {
+                chosenCouponId = null;
+            }
+        }
         couponId = info.mCouponId;
         feeText.setVisibility(View.VISIBLE);
         // Balance row label: the balance word, mTotalBalance with decimals trimmed by PayUtils,
@@ -286,9 +346,25 @@
 
     @Override
     public void showPayWays(List<PayWayInfo> payWayInfos) {
-        // Preselects the first pay way, so the list must hold at least one entry.
-        selectedPayId = payWayInfos.get(0).mPayId;
+        // Keeps a pay way the user chose while it is still listed, with its check mark. Otherwise
+        // preselects the first pay way, so the list must then hold at least one entry.
+        int keptIndex = -1;
+        if (hasChosenPayWay) {
+            for (int i = 0; i < payWayInfos.size(); i++) {
+                if (payWayInfos.get(i).mPayId == selectedPayId) {
+                    keptIndex = i;
+                    break;
+                }
+            }
+        }
+        if (keptIndex < 0) {
+            hasChosenPayWay = false;
+            selectedPayId = payWayInfos.get(0).mPayId;
+        }
         payWayAdapter = new PayWayAdapter(OverduePayActivity.this, payWayInfos);
+        if (keptIndex >= 0) {
+            payWayAdapter.setSelectedIndex(keptIndex);
+        }
         payMethodList.setAdapter(payWayAdapter);
     }
 
@@ -307,6 +383,9 @@
         if (requestCode == REQUEST_CODE_COUPON && resultCode == RESULT_OK) {
             String tempCouponId = data.getStringExtra(EXTRA_COUPON_ID);
             couponId = tempCouponId;
+            // Remembered apart from couponId, which the next order answer overwrites, so the pick
+            // is reapplied when the page is recreated and queries the order again.
+            chosenCouponId = TextUtils.isEmpty(tempCouponId) ? null : tempCouponId;
         }
     }
 
@@ -496,6 +575,7 @@
     @Override
     public void selectPayWay(int position, int payId) {
         selectedPayId = payId;
+        hasChosenPayWay = true;
         payWayAdapter.setSelectedIndex(position);
         payWayAdapter.notifyDataSetChanged();
     }
